The work task list repeats its page loading logic in several places. Three paths start over at page one: the first load, a change of the finished filter and pull to refresh. Each one restates the reset and the request in its own slightly different way. Every call passes the same request address that the activity already holds. The response handler also builds the adapter, reads totalPages and notifies the list separately for "init" and for "refresh", so a refresh notifies twice. The code should be simplified so that each step happens once. Requests, toasts, paging and list behaviour must stay exactly as they are now.

Three paths reload from page one today, and they read differently. The first load goes through initializeAdapter. That method takes a requestUrl parameter which shadows the field of the same name, and it calls getListFromUrl with a null keyword, page 1, action "init" and isFinish "0". The filter listener sets nowPage to 1 and then makes the same call, but with isfinish. onRefresh sets nowPage to 1 and calls getListFromUrl with an empty keyword, nowPage, "refresh" and isfinish. Only the keyword, the action and the filter value really differ. The reset and the page number are the same in all three.

getListFromUrl also takes a url argument, and every caller passes requestUrl, the field set in the constructor. The argument adds noise and could never carry anything else, so I drop it and read the field inside the method. The onLoadMore call changes to match. WorkTaskTest calls onLoadMore, which stays public with the same signature, so it still compiles and behaves as before.

For the reset I add one small private method that sets nowPage to 1 and requests page 1 with a given keyword, action and isFinish. initializeAdapter, the filter listener and onRefresh all call it. initializeAdapter loses its shadowing parameter, and initView calls it with no arguments. The first load did not reset nowPage before, but nowPage starts at 1, so setting it again changes nothing. I keep the keyword difference on purpose. Refresh sends "" and the other two send null, and the existing comment in onRefresh says so. Sending the same keyword from all three would change what the server receives, so each caller still passes its own. For the same reason the first load still passes "0" and not the field isfinish. That field is still null before the first toggle, and a refresh at that point still sends null, exactly as now.

The action strings "init", "refresh" and "more" each appear in several places and are compared by equals. I give them private constants with a short comment on what each action means, so the requests and the parser cannot drift apart through a typo. The values stay the same strings.

The larger duplication is in pageJsontoObj. After it parses the "result" array, it has one branch for "init" and one for "refresh". The "init" branch builds a new PaginationAdapter over news, calls notifyDataSetChanged before setAdapter (which does nothing useful at that point), sets the adapter and reads totalPages. The "refresh" branch builds an adapter only if none exists, notifies, stops the refresh indicator, sets the refresh time and reads totalPages. After both branches there is one more unconditional notify. A refresh therefore notifies twice, and both branches repeat the adapter setup and the totalPages read.

I reduce this to one flag computed at the top, true for every action except "more", because "init" and "refresh" both load page 1 and replace the list. That flag decides whether news is cleared. The old condition also checked that news was non-null and non-empty. news is created in the constructor and never reassigned, and clearing an empty list does nothing, so the flag alone gives the same result. The same flag decides whether to build an adapter, when the action is "init" or no adapter exists yet, and whether to read totalPages. In the failure branch the flag also replaces the "more".equals test that steps nowPage back, since not replacing means exactly "more".

Order matters here, and I keep it. totalPages is read with json.getInt, which throws if the key is missing, and the catch at the bottom swallows that. In the current lines, "init" has already set its adapter before the read, and "refresh" has already notified and stopped the indicator before the read. If the single notify moved after the totalPages read, a response without totalPages would leave news cleared and refilled with no notify. A ListView does not accept that. So the order in the new lines is: build the adapter if needed, notify once, stop the refresh indicator for "refresh", then read totalPages. Every step that ran before a failing getInt still runs before it.

For "more", the new lines build no adapter and read no totalPages, and they notify once, as the old trailing notify did. If "more" ever arrived with no adapter, the notify would throw a NullPointerException that the catch absorbs, just as today. That cannot really happen, because onLoadMore only requests when nowPage is at most totalPage, and totalPage stays 0 until an "init" or "refresh" response sets it.

The refresh block used to check lv_workmessionlist against null before stopping the refresh. The same method calls setAdapter and setPullLoadEnable on that field with no check, and initView assigns it before any request can start. The check guards nothing, so I drop it rather than carry it into the merged code.

Here is an example. Take a refresh whose response has ten results and totalPages 3. Today news is cleared and refilled with ten items, and the existing adapter is notified. The refresh stops, its time is set, totalPage becomes 3, the adapter is notified again, and because nowPage 1 is not 3, load more stays enabled. With the new lines, news is cleared and refilled the same way, the existing adapter is kept and notified once, the refresh stops with the same time, totalPage becomes 3 and load more stays enabled. Only the extra notify is gone.

A second example is a "more" response for page 2 of 3 with five results. Before and after, news keeps its earlier rows and gains five, the adapter is notified once, totalPage stays 3 and load more stays on, because nowPage 2 is not 3. A failed "more", where json is null, still shows the failure toast, steps nowPage back to 1 and stops both indicators.

The comments in pageJsontoObj have to follow the code. The note on the "init" branch about the adapter wrapping the same list moves to the merged adapter block, together with the note that a list opened without network gets its adapter from its first refresh. The comment above the final notify said "For "more" this is the only notify". That is no longer a distinction, so it now says the single notify serves every action and comes before totalPages is read. The explanation of when load more is switched off stays, with its totalPages 1 and totalPages 3 examples.

A test should check that the filter toggle, the first load and a refresh each request pageNo 1 with their own keyword and isFinish, and that nowPage is 1 afterwards. It should also check that a refresh response with totalPages notifies the adapter once and stops the refresh indicator. A "more" response should append without clearing, and a failed "more" should step nowPage back. A response missing totalPages should still leave the list notified and the refresh indicator stopped. The existing onLoadMore test needs no change.

@@ -46,6 +46,13 @@
  */
 public class WorkmessionListActivity extends MyActivity implements
 		XListView.IXListViewListener {
+	/**
+	 * Actions passed from getListFromUrl to pageJsontoObj: "init" and "refresh" load page 1 and
+	 * replace the list, "more" appends the next page.
+	 */
+	private static final String ACTION_INIT = "init";
+	private static final String ACTION_REFRESH = "refresh";
+	private static final String ACTION_MORE = "more";
 	private XListView lv_workmessionlist;
 	private PaginationAdapter adapter;
 	private String requestUrl;
@@ -113,7 +120,7 @@
 		// Without network the loading indicator is hidden and no adapter is set until a refresh
 		// gets a response.
 		if (Utils.checkNetwork(this))
-			initializeAdapter(requestUrl);
+			initializeAdapter();
 		else
 			ll_loading.setVisibility(View.GONE);
 		lv_workmessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,22 +153,29 @@
 				}
 				// Changing the filter restarts at page 1 with action "init", which replaces the
 				// list and builds a new adapter.
-				nowPage = 1;
-				getListFromUrl(null, 1, requestUrl, "init", isfinish);
+				loadFirstPage(null, ACTION_INIT, isfinish);
 			}
 		});
 	}
 
-	private void initializeAdapter(String requestUrl) {
-		getListFromUrl(null, 1, requestUrl, "init", "0");
+	private void initializeAdapter() {
+		loadFirstPage(null, ACTION_INIT, "0");
+	}
+
+	/**
+	 * Starts over at page 1. The first load and filter changes pass a null keyword with action
+	 * "init"; refresh passes an empty keyword with action "refresh".
+	 */
+	private void loadFirstPage(String keyword, String action, String isFinish) {
+		nowPage = 1;
+		getListFromUrl(keyword, 1, action, isFinish);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (Utils.checkNetwork(this)) {
-			nowPage = 1;
 			// Refresh sends an empty keyword where the first load and filter changes send null.
-			getListFromUrl("", nowPage, requestUrl, "refresh", isfinish);
+			loadFirstPage("", ACTION_REFRESH, isfinish);
 			time = StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss",
 					System.currentTimeMillis());
 		} else {
@@ -176,7 +190,7 @@
 		nowPage++;
 		if (nowPage <= totalPage) {
 			if (Utils.checkNetwork(this)) {
-				getListFromUrl("", nowPage, requestUrl, "more", isfinish);
+				getListFromUrl("", nowPage, ACTION_MORE, isfinish);
 			} else {
 				nowPage--;
 				lv_workmessionlist.stopLoadMore();
@@ -187,8 +201,8 @@
 		}
 	}
 
-	private void getListFromUrl(String keyword, int page, String url,
-			final String action, String isFinish) {
+	private void getListFromUrl(String keyword, int page, final String action,
+			String isFinish) {
 		// Errors while building or starting the request are printed and dropped, leaving the
 		// loading and refresh indicators as they were.
 		try {
@@ -197,7 +211,7 @@
 			params.add(new BasicNameValuePair("userId", Session.userinfo.getId()));
 			params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
 			params.add(new BasicNameValuePair("isFinish", isFinish));
-			new AsyncObjectLoader().loadObject(url, params, this,
+			new AsyncObjectLoader().loadObject(requestUrl, params, this,
 					new AsyncObjectHandler() {
 						@Override
 						public void loadFinshHandler(JSONObject json,
@@ -214,6 +228,8 @@
 	}
 
 	private void pageJsontoObj(JSONObject json, String action) {
+		// "init" and "refresh" both load page 1 and replace the list; only "more" appends.
+		boolean replacing = !ACTION_MORE.equals(action);
 		try {
 			JSONArray jsonArray = new JSONArray();
 			if (json != null) {
@@ -224,7 +240,7 @@
 				}
 				// Only "more" keeps earlier rows; every other action clears them so that page 1
 				// replaces the list.
-				if (news != null && news.size() > 0 && !action.equals("more")) {
+				if (replacing) {
 					news.clear();
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -240,32 +256,25 @@
 					Toast.makeText(getApplicationContext(), "没有数据",
 							Toast.LENGTH_SHORT).show();
 				}
-				if ("init".equals(action)) {
-					// The adapter wraps the same list object, so later changes to news appear
-					// after notifyDataSetChanged. "more" relies on an adapter made by an earlier
-					// "init" or "refresh".
+				// "init" always builds a new adapter; a list opened without network gets its
+				// adapter from its first refresh. The adapter wraps the same list object, so later
+				// changes to news appear after notifyDataSetChanged, and "more" relies on an
+				// adapter made by an earlier "init" or "refresh".
+				if (replacing && (ACTION_INIT.equals(action) || adapter == null)) {
 					adapter = new PaginationAdapter(news);
-					adapter.notifyDataSetChanged();
 					lv_workmessionlist.setAdapter(adapter);
+				}
+				// One notify serves every action and comes before totalPages is read.
+				adapter.notifyDataSetChanged();
+				if (ACTION_REFRESH.equals(action)) {
+					lv_workmessionlist.stopRefresh();
+					lv_workmessionlist.setRefreshTime(time);
+				}
+				if (replacing) {
 					totalPage = json.getInt("totalPages");
 				}
-				if ("refresh".equals(action)) {
-					// A list opened without network gets its adapter from its first refresh.
-					if (adapter == null) {
-						adapter = new PaginationAdapter(news);
-						lv_workmessionlist.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					if (lv_workmessionlist != null) {
-						lv_workmessionlist.stopRefresh();
-						lv_workmessionlist.setRefreshTime(time);
-					}
-					totalPage = json.getInt("totalPages");
-				}
-				// For "more" this is the only notify. Load more stays on unless nowPage equals
-				// totalPage: after init with totalPages 1 and nowPage 1 it is turned off, and with
-				// totalPages 3 it stays on.
-				adapter.notifyDataSetChanged();
+				// Load more stays on unless nowPage equals totalPage: after init with totalPages 1
+				// and nowPage 1 it is turned off, and with totalPages 3 it stays on.
 				if (nowPage == totalPage) {
 					lv_workmessionlist.setPullLoadEnable(false);
 				} else {
@@ -274,7 +283,7 @@
 			} else {
 				Toast.makeText(this, "请求数据失败!!", Toast.LENGTH_SHORT).show();
 				// The page that failed is asked for again by the next pull.
-				if ("more".equals(action)) {
+				if (!replacing) {
 					nowPage--;
 				}
 				lv_workmessionlist.stopRefresh();
